When a command tells the village door to open or close, its sound and the open door state depend on a start callback from a listener attached after the animation is already on the track. The tap cycle does not trust that callback for an animation that starts at once. So a commanded door can swing open silently while still being reported as closed. Opening or closing on command should always sound once, and opening should mark the door open immediately. A missing open or close animation should be logged, as it is for other door animations. The tap cycle must behave as before.

The door has two ways of putting an animation on track 0, and they disagree about when an animation begins. playAnimation hands its entry to attachHandler, which tells a queued entry from one that replaces the track. open and close skip that and attach a listener of their own to whatever setAnimation returns. I want both to follow one rule, because the sound and the door state hang on it.

attachHandler already states the rule. For a queued entry the listener forwards type 0, since the start is still to come. For an entry that replaces the track it calls the handler with type 0 directly and leaves type 0 out of the listener. That only makes sense if the start of a replacing entry cannot be relied on once setAnimation has returned, probably because the callback goes out inside that call, before anyone has had a chance to listen.

open and close always replace the track, yet they take the opposite view. handleOpen calls startOpening only on type 0, and handleClose calls playCloseSound only on type 0, both from a listener set after the fact. If the start has already gone out, neither helper runs. The type 3 branches still work, so closing does settle into idle at the end, which makes the gap easy to miss.

Take open() on a closed door, with the start delivered inside setAnimation. At present the listener sees type 3 and nothing earlier, so onOpenFinished runs with its empty body, doorState keeps false, and no door_open file plays. With the start signalled directly, startOpening runs before open returns: doorState becomes true, and if the picker yields 1 the sound is village/door_open_2.ogg at 0.05f.

The reverse case matters as well. Suppose the platform does deliver type 0 to the late listener. Signalling the start directly and also listening for it would play the sound twice. So the listener has to drop type 0 for an entry that is not queued, just as forwardPlayingEntryEvents does today. With that in place open gives exactly one start on either timing, and I do not need to settle which timing the library really uses.

The smallest repair would be a direct call to startOpening inside open and to playCloseSound inside close. I don't like it, because it writes the start rule down a second and third time, and the fault exists precisely because the rule lives in one path and not in the others. I prefer a single private function that sets the animation, checks the entry, signals the start and attaches the listener, with playAnimation, open and close all going through it.

For that the function has to know what each kind of playback means by a callback. The tap cycle takes its moments from type 5 events by name, while open and close take theirs from start and completion. I describe both as a small set of cues: opening starts, closing starts, closing ends, knock and slam. Each playback then carries its own mapping from callback to cue, and one function turns a cue into the helper that already exists.

This also lets me retire the animationNames array. handleDoorEvent looks names up by position, so reordering the array silently changes which helper runs, and the comment above it has to warn about that. An enum that holds the event name next to the cue removes the hazard. An event called slam still ends in playSlamSound, as the comparison with animationNames[5] does now, and an unknown name is still ignored. open_end needs no entry, because all it reaches today is the empty onOpenFinished.

The handler for the tap cycle currently receives types 0 and 3 as well, and does nothing with them because everything in handleDoorEvent sits behind a check for type 5. In the new mapping those two simply yield no cue. So playAnimation keeps its results: the same events trigger the same helpers, the time scale is set on the entry, update(0f) still runs afterwards, and a missing animation still returns null after the same log text.

Named events need some care in the other direction. handleOpen and handleClose ignore type 5 altogether. If the open animation happens to carry an open_start event, and I let open react to names too, one opening would sound twice. So reacting to named events is something a mapping has to ask for, and only the one used by playAnimation asks.

A missing animation becomes more important once the start is signalled directly. Without a check, open would mark the door open although nothing is on the track. The shared function therefore tests isNull before any cue fires, logs the message playAnimation already uses, and stops there. For open and close that log line is new, and doorState stays as it was. I add no fallback that forces the door shut when close is missing, since that would be a different decision.

Callers will notice the timing. HomeEnterCommand and HomeExitCommand call reset, open and close on the controller, and their calls stay as they are. The difference is that the door is already marked open when open returns. Anything watching the door state should still be checked for code that assumes the change comes a frame later, though an earlier true is probably what such code wants. close keeps marking the door closed only on completion, through settleIdle, so the door counts as open while it is still swinging shut.

The numbers 0, 3 and 5 get names along the way, because the shared function and the mapping both have to refer to them and a bare 0 would hide the very distinction this is about. The SpineAnimationState import loses its last use when the forwarding functions go, so it goes too, and the header comment has to stop describing listeners set up by attachHandler.

A test with a fake spine object should pin down both timings. With the start sent inside setAnimation, open must leave isOpen true and request one opening sound, and with type 0 also sent to the listener the sound count must stay at one. close must request one closing sound and leave isOpen true until type 3 arrives. A null entry for open must leave isOpen unchanged and play nothing. For playAnimation, a type 5 knock must play the knock sound once, while types 0 and 3 must trigger nothing, queued or not.

@@ -3,8 +3,8 @@
  * open or closed door state. Construction creates the actor, adds it to the arena container and
  * subscribes to culture changes so the skin follows them; unsubscribeCulture removes that
  * subscription. A tap leads to playIdleRoutine, which either toggles grandpa's exit or queues a
- * full open, idle and close cycle through playAnimation. Track listeners set up by attachHandler,
- * open and close pass Spine callbacks, filtered by numeric type, to the sound and state helpers.
+ * full open, idle and close cycle through playAnimation. playAnimation, open and close all go
+ * through startTrack, which turns Spine callbacks into door cues for the sound and state helpers.
  */
 package village
 
@@ -15,7 +15,6 @@
 import random.RandomPicker
 import rs.core.severe
 import rs.lib.mp.pixi.RsMotionEvent
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
 import sound.playSound
@@ -38,11 +37,6 @@
      * actor to it.
      */
     private val container = arena.container
-    /**
-     * handleDoorEvent matches incoming event names against these entries by index, so reordering
-     * them changes which helper each name triggers.
-     */
-    private val animationNames = arrayOf("open_start", "open_end", "close_start", "close_end", "knock", "slam")
     private val openRandom = RandomPicker(2)
     private val closeRandom = RandomPicker(2)
 
@@ -94,48 +88,13 @@
         applySkin(spine)
     }
 
-    private fun handleDoorEvent(type: Int, data: String) {
-        // Only type 5 callbacks act here; the event name picks the helper, and names not in
-        // animationNames are ignored.
-        if (type == 5) {
-            when (data) {
-                animationNames[0] -> {
-                    startOpening()
-                }
-                animationNames[1] -> {
-                    onOpenFinished()
-                }
-                animationNames[2] -> {
-                    playCloseSound()
-                }
-                animationNames[3] -> {
-                    settleIdle()
-                }
-                animationNames[4] -> {
-                    playKnockSound()
-                }
-                animationNames[5] -> {
-                    playSlamSound()
-                }
-            }
-        }
-    }
-
-    private fun handleClose(state: SpineAnimationState, type: Int, trackEntry: SpineTrackEntry, data: String) {
-        if (type == 0) {
-            playCloseSound()
-        }
-        if (type == 3) {
-            settleIdle()
-        }
-    }
-
-    private fun handleOpen(state: SpineAnimationState, type: Int, trackEntry: SpineTrackEntry, data: String) {
-        if (type == 0) {
-            startOpening()
-        }
-        if (type == 3) {
-            onOpenFinished()
+    private fun playCue(cue: DoorCue) {
+        when (cue) {
+            DoorCue.OPEN_START -> startOpening()
+            DoorCue.CLOSE_START -> playCloseSound()
+            DoorCue.CLOSE_END -> settleIdle()
+            DoorCue.KNOCK -> playKnockSound()
+            DoorCue.SLAM -> playSlamSound()
         }
     }
 
@@ -145,9 +104,6 @@
         spine.setAnimation(0, "idle", false)
     }
 
-    private fun onOpenFinished() {
-    }
-
     private fun playCloseSound() {
         // The picked value plus one forms the file number, so a pick of 2 plays door_close_3.ogg.
         val index = closeRandom.pick(5) + 1
@@ -155,6 +111,7 @@
     }
 
     private fun startOpening() {
+        // open() gets here before it returns, so its caller already finds the door marked open.
         doorState.setOpen(true)
         val index = openRandom.pick(5) + 1
         village.context.playSound("village/door_open_$index.ogg", 0.05f, 0f)
@@ -184,17 +141,34 @@
         }
     }
 
-    fun playAnimation(animName: String, timeScale: Float, enqueue: Boolean = false): SpineTrackEntry? {
-        val obj = spine
-        val trackEntry = obj.setAnimation(0, animName, false, enqueue)
-        // A missing animation is logged and yields null, with no handler attached.
+    /**
+     * Puts an animation on track 0, either replacing what plays there or queued behind it, and
+     * plays the cues that its callbacks stand for.
+     */
+    private fun startTrack(animName: String, cues: TrackCues, enqueue: Boolean = false): SpineTrackEntry? {
+        val trackEntry = spine.setAnimation(0, animName, false, enqueue)
+        // A missing animation is logged and yields null; no cue plays and no listener is attached.
         if (trackEntry.isNull()) {
             severe("===" + door.getName() + ": No such animation \"" + animName + "\" track:0")
             return null
         }
+        // A queued entry reports its own start event. For one that replaces the track the start is
+        // signalled right away, and the listener skips it so that it never counts twice.
+        if (!enqueue) {
+            cues.cueFor(TRACK_START, "")?.let(::playCue)
+        }
+        trackEntry.setListener { _, type, _, eventName ->
+            if (enqueue || type != TRACK_START) {
+                cues.cueFor(type, eventName)?.let(::playCue)
+            }
+        }
+        return trackEntry
+    }
+
+    fun playAnimation(animName: String, timeScale: Float, enqueue: Boolean = false): SpineTrackEntry? {
+        val trackEntry = startTrack(animName, EVENT_CUES, enqueue) ?: return null
         trackEntry.setTimeScale(timeScale)
-        attachHandler(enqueue, trackEntry, ::handleDoorEvent)
-        obj.update(0f)
+        spine.update(0f)
         return trackEntry
     }
 
@@ -208,31 +182,45 @@
         village.context.cultureController.onChange.remove(::onCultureChange)
     }
 
+    /**
+     * A moment in a door animation that has a sound or a state change. Animation events whose name
+     * has no entry here are ignored.
+     */
+    private enum class DoorCue(val eventName: String) {
+        OPEN_START("open_start"),
+        CLOSE_START("close_start"),
+        CLOSE_END("close_end"),
+        KNOCK("knock"),
+        SLAM("slam")
+    }
+
+    /**
+     * Tells which cue, if any, a Spine callback stands for while one animation plays.
+     */
+    private class TrackCues(
+        private val onStart: DoorCue? = null,
+        private val onComplete: DoorCue? = null,
+        private val namedEvents: Boolean = false
+    ) {
+        fun cueFor(type: Int, eventName: String): DoorCue? = when (type) {
+            TRACK_START -> onStart
+            TRACK_COMPLETE -> onComplete
+            TRACK_EVENT -> if (namedEvents) DoorCue.values().firstOrNull { it.eventName == eventName } else null
+            else -> null
+        }
+    }
+
     companion object {
-        // A queued entry reports its own start event; otherwise the start is signalled right away.
-        private fun attachHandler(enqueued: Boolean, entry: SpineTrackEntry, handler: (Int, String) -> Unit) {
-            if (enqueued) {
-                entry.setListener { state, type, trackEntry, eventName ->
-                    forwardQueuedEntryEvents(handler, state, type, trackEntry, eventName)
-                }
-            } else {
-                handler(0, "")
-                entry.setListener { state, type, trackEntry, eventName ->
-                    forwardPlayingEntryEvents(handler, state, type, trackEntry, eventName)
-                }
-            }
-        }
-
-        private fun forwardQueuedEntryEvents(handler: (Int, String) -> Unit, state: SpineAnimationState, type: Int, trackEntry: SpineTrackEntry, data: String) {
-            if (type == 0 || type == 3 || type == 5) handler(type, data)
-        }
-
-        /**
-         * Leaves out type 0, which attachHandler already delivered directly for this entry.
-         */
-        private fun forwardPlayingEntryEvents(handler: (Int, String) -> Unit, state: SpineAnimationState, type: Int, trackEntry: SpineTrackEntry, data: String) {
-            if (type == 3 || type == 5) handler(type, data)
-        }
+        // Spine callback types that the door reacts to.
+        private const val TRACK_START = 0
+        private const val TRACK_COMPLETE = 3
+        private const val TRACK_EVENT = 5
+
+        // playAnimation follows the events inside the animation; open and close ignore those and
+        // take their cues from the start and the completion of the track.
+        private val EVENT_CUES = TrackCues(namedEvents = true)
+        private val OPEN_CUES = TrackCues(onStart = DoorCue.OPEN_START)
+        private val CLOSE_CUES = TrackCues(onStart = DoorCue.CLOSE_START, onComplete = DoorCue.CLOSE_END)
     }
 
     fun hasAnimation(animationName: String): Boolean {
@@ -260,17 +248,12 @@
     }
 
     fun close() {
-        // Unlike playAnimation, close and open replace track 0 without a null check and send type
-        // 0 and type 3 callbacks to their own handlers.
-        spine.setAnimation(0, "close", false).setListener { state, type, trackEntry, eventName ->
-            handleClose(state, type, trackEntry, eventName)
-        }
+        // The door stays marked open until the animation completes.
+        startTrack("close", CLOSE_CUES)
     }
 
     fun open() {
-        spine.setAnimation(0, "open", false).setListener { state, type, trackEntry, eventName ->
-            handleOpen(state, type, trackEntry, eventName)
-        }
+        startTrack("open", OPEN_CUES)
     }
 
 }
